The post detail page can be opened at its comments through the "section" extra, but a caller cannot open it ready for a reply. Accept "write_comment" there and open the comment dialog once the post is available, unless its comments are closed.

The only value of the "section" extra that parseIntent reacts to is "comment", which sets shouldScrollToComment. With "section" set to "write_comment", the equals check gives false, so the extra has no effect and the user has to find the write control alone. This activity is registered with OpinionNavigator as the detail page, so an intent extra is the natural way for an entry point such as a reply button to ask for the dialog.

The dialog needs an article, so onCreate is too early to open it when nothing is cached yet. The isDataLoaded block in the observer is the right moment: it runs once per activity instance, with a non-null article, right after showCommentList. I reuse onWriteCommentClick instead of building a second dialog there, so the request behaves like a tap on the write control. That probably also means it carries the same click statistics as a tap, which should be checked with whoever reads those numbers.

A recreated activity receives the same intent again. Without a guard, a rotation would reopen a dialog the user has dismissed, or put a second one over a restored one. I therefore make the request only when bundle is null. The cost is that a page recreated before its first article arrives does not open the dialog, which I accept as the milder failure. A post whose isCommentClosed() is true just shows the page, because a reply could not be posted there.

With "write_comment" and an open post, the new lines reach onWriteCommentClick after the comment list is requested. With "comment", shouldScrollToComment is still true and the new check returns early; a missing extra also returns early. Tests should pin down those three inputs, the closed-comments case, a second article emission that opens nothing more, and a recreation with a non-null bundle that opens no new dialog.

@@ -195,6 +195,11 @@
                 if (isDataLoaded.not()) {
                     isDataLoaded = true
                     showCommentList()
+                    // A recreated activity gets the same intent again, so the request counts only
+                    // on a fresh start.
+                    if (bundle == null) {
+                        openRequestedWriteDialog(it)
+                    }
                 }
             }
 
@@ -247,6 +252,16 @@
         groupId = intent?.getLongExtra("group_id", 0L) ?: 0L
         itemId = intent?.getLongExtra("item_id", 0L) ?: 0L
         shouldScrollToComment = intent?.getStringExtra("section")?.equals("comment") ?: false
+    }
+
+    /**
+     * Acts like a click on the write-comment control when the intent's "section" extra equals
+     * "write_comment" exactly; a post with closed comments only shows the page.
+     */
+    private fun openRequestedWriteDialog(article: Article) {
+        if (intent?.getStringExtra("section") != "write_comment") return
+        if (article.isCommentClosed()) return
+        onWriteCommentClick()
     }
 
     /**
